The pager stops responding to a drag once the scrolled position is more than one page from the current item, and that distance is hard-coded. Screens whose users should be able to cross several loaded pages in one drag have no way to allow it. Let callers choose the distance, rejecting values below one, and read it back. Pagers that set nothing must keep today's one-page behaviour.

In onTouchEvent, an ACTION_MOVE is swallowed by returning true whenever the absolute difference between getCurrentItem() and mScrollPosition is greater than the literal 1. The literal is the whole policy: the comment above it says only one page is allowed, and nothing lets a screen ask for anything else. The pager's other behavioural switch, mEnabledSwipe, is already a per-instance field, so a second field holding the permitted distance, starting at 1, fits how the class is configured today.

I keep the comparison itself and replace only its right-hand side. Take current item 4 with a recorded position of 2. The difference is 2, so the move is dropped now, and it is still dropped under the default. With the limit set to 2, 2 is not greater than 2 and the move goes on to super.onTouchEvent. If the recorded position then reaches 1, the difference is 3 and moves are dropped again. A recorded position of 3 gives a difference of 1, which passes under any permitted limit.

Removing the check through a boolean would be simpler, but it offers only one page or no bound at all, while a number covers both: a very large value effectively lifts the restriction. Zero and negative values need an answer, though. With zero, any recorded position other than the current item would block further moves, so a backward drag would probably freeze almost as soon as it began. A negative limit would drop every move. Someone wanting no swiping at all should not get it through a half-stuck drag, so the setter throws IllegalArgumentException for anything below 1 instead of quietly correcting it.

There is one limitation callers need to know about. ViewPager bounds a drag by the pages it currently holds, so raising this limit alone may change nothing if too few neighbours are loaded. I considered having the setter raise the offscreen page limit too, but that would make the adapter build more pages as a hidden side effect, with a memory cost the screen should decide on. The setter's documentation points to setOffscreenPageLimit instead. The class comment also says that moves are dropped beyond one page, which stops being generally true, so it has to describe the configurable limit and its default.

A test should pin down the default first: with nothing set, the limit reads back as 1, and a move at a difference of 2 returns true without scrolling. Next, with a limit of 2 and enough pages loaded, a move at a difference of 2 should reach the superclass, while one at 3 should not. Finally, passing 0 or -1 should throw and leave the earlier limit in place, which holds because the check runs before the assignment. Only moves are affected: other actions still go straight to super.onTouchEvent, so lifting the finger is handled as before.

@@ -2,8 +2,9 @@
  * A ViewPager that draws children ordered by distance from its own horizontal centre, so the
  * nearest child is drawn last and sits on top. It also lets children draw into its padding and
  * disables overscroll. onPageScrolled records the latest scrolled position, and onTouchEvent drops
- * drag moves while the current item is more than one page away from it. setEnabledSwipe turns
- * interception of touches on or off.
+ * drag moves while the current item is further away from it than the swipe page limit (one page by
+ * default). setMaxSwipePages changes that limit, and setEnabledSwipe turns interception of touches
+ * on or off.
  */
 package com.heytap.yoli.plugin.mine.view;
 
@@ -26,6 +27,7 @@
     private SparseArray<Integer> childIndex = new SparseArray<>();
     private int mScrollPosition;  // 记录滑动前位置
     private boolean mEnabledSwipe = true;
+    private int mMaxSwipePages = 1;  // 单次拖动允许滑动的最大页数
 
     public CustomViewPager(Context context) {
         super(context);
@@ -99,12 +101,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            // 只允许滑动一页，不允许多页
-            if (Math.abs(getCurrentItem() - mScrollPosition) > 1) {
+            // 单次拖动不允许超过设定的页数（默认一页）
+            if (Math.abs(getCurrentItem() - mScrollPosition) > mMaxSwipePages) {
                 return true;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets how many pages the scrolled position may be away from the current item before drag
+     * moves are dropped. The default is 1. A drag only reaches pages that are loaded, so a larger
+     * limit usually needs a matching {@link #setOffscreenPageLimit(int)} as well.
+     *
+     * @param maxSwipePages the page limit, at least 1
+     * @throws IllegalArgumentException if maxSwipePages is less than 1
+     */
+    public void setMaxSwipePages(int maxSwipePages) {
+        if (maxSwipePages < 1) {
+            throw new IllegalArgumentException(
+                    "maxSwipePages must be at least 1: " + maxSwipePages);
+        }
+        mMaxSwipePages = maxSwipePages;
+    }
+
+    /**
+     * Returns the page limit of a single drag.
+     */
+    public int getMaxSwipePages() {
+        return mMaxSwipePages;
     }
 
     /**
